In the user info section, the complete-profile button and the gap above it pop in and out in a single frame when their visibility flips, so anything laid out below jumps. Make the button arrive and leave smoothly, with the space opening and closing along with it. If the button is already due when the section first appears, it should simply be there.

UserInfoSection collects showCompleteButton() and uses the value as a plain if around a 24dp Spacer and the AccentPrimaryButton. When the flow flips, both children enter or leave the Column in one recomposition, so the section's height changes at once by 24dp plus the button's height. The file already imports Crossfade from the Compose animation package, so an abrupt swap here looks like an omission, and the tools to soften it come from a library already in use.

I want the visibility value to drive an AnimatedVisibility in place of the if. Animating only the alpha would not be enough: the button would fade, but the height would still snap, and that jump is the real annoyance. animateContentSize on the outer Column would smooth the height, but a departing button would still vanish immediately, and the modifier would also react to any other size change in the section. AnimatedVisibility covers both directions and stays limited to these two children. I pair a fade with a vertical expand and shrink, both anchored to Alignment.Top. The default anchor is the bottom edge, which would reveal the button's lower part first; with the top anchor the gap opens first and the button is uncovered downwards beneath the card.

The Spacer has to sit inside the animated content, otherwise 24dp would still appear or disappear instantly. AnimatedVisibility does not stack its children vertically, so the two need a Column of their own, with fillMaxWidth so that the button keeps the full width. The label, the button's modifier and the handler from onCompleteClick() are passed as they are now, and that call stays within the content, so it is not made while the button is fully hidden.

Take a flow that goes from false to true while the section is on screen. Today the next frame has the whole gap and button in place; with the animation the added height starts at zero, grows to the same final height, and the alpha rises with it. Going from true to false currently removes both at once, whereas now they shrink and fade before leaving the composition. If the first collected value is true, AnimatedVisibility starts in its visible state and plays no entrance, so opening the screen looks the same as before. If it is false, nothing is composed and no space is taken.

One consequence is that the button stays in the composition for the short exit, so a tap in that window can still reach its handler. I accept that, since the handler is the one that was valid a moment earlier, but it is worth checking that completing a profile twice is harmless. A Compose test with a paused clock should pin down that the button exists on the first frame when the flow starts true, that it still exists just after a flip to false, and that it is gone once the clock has run past the exit.

@@ -9,7 +9,12 @@
  */
 package app.core
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -205,12 +210,21 @@
         // Collection pauses while the lifecycle is below STARTED and resumes with the latest
         // value.
         UserInfoCard(info.state().collectAsStateWithLifecycle().value)
-        // The spacer and button appear only while this flow holds true.
-        if (info.showCompleteButton().collectAsStateWithLifecycle().value) {
-            Spacer(Modifier.height(24.dp))
-            // onCompleteClick() is called during composition, and the value it returns is passed
-            // to the button as its click handler.
-            ExamComponents.AccentPrimaryButton(stringResource(AboutAppStrings.completeProfileLabel), info.onCompleteClick(), Modifier.fillMaxWidth())
+        // The spacer and button expand in when this flow turns true and shrink away when it turns
+        // false; the spacer is animated too, so the gap never appears or disappears at once. A
+        // value that is true from the start shows the button without an entrance animation.
+        AnimatedVisibility(
+            visible = info.showCompleteButton().collectAsStateWithLifecycle().value,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+            label = "complete button visibility"
+        ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Spacer(Modifier.height(24.dp))
+                // onCompleteClick() is called during composition, and the value it returns is
+                // passed to the button as its click handler.
+                ExamComponents.AccentPrimaryButton(stringResource(AboutAppStrings.completeProfileLabel), info.onCompleteClick(), Modifier.fillMaxWidth())
+            }
         }
     }
 }
